An ad slot can tell only one party what happens to it. Binding a listener replaces the previous one, so a debug panel or a page-level tracker cannot follow a slot without taking events away from the code that runs the ad. A watcher that arrives late also cannot learn the slot's current state.

Let any number of watchers follow a slot beside the bound listener. Each should be able to choose the stages it wants, ask for the latest event on joining, and stop whenever it likes. Watchers must survive reloads, and a failing watcher must not disturb the others or the listener.

The slot keeps its audience in a single property, eventListener. It starts as a no-op, and bindEventListener assigns over it, so whoever binds last is the only receiver. emitEvent ends by calling that one function, after the logging and the reward-close reporter. The KDoc on the property states this openly, so it is a deliberate rule for the listener. The gap is that the slot offers nothing else to anyone who merely wants to watch.

The replacement rule itself is worth keeping. The reward slot binds the onEvent it is given at the start of a load, and each load is expected to talk to its own caller. If I turned bindEventListener into something that accumulates, every reload would add another receiver, and old callers would keep hearing about ads they no longer own. So the bound listener stays exactly as it is, and watching becomes a separate, public registration called observeEvents.

Two other routes suggest themselves. A watcher could wrap the onEvent lambda before passing it in, but then it has to sit between the slot and the code that loads the ad, and it loses the slot as soon as somebody else loads with a plain lambda. The protected eventListener could also be wrapped inside a subclass, but that would have to be repeated for each slot type. The base class already funnels every event through emitEvent, so one delivery point there serves all of them.

observeEvents takes an optional set of stages, a replayLatest flag and the callback, and it returns a java.io.Closeable. I prefer a handle to a remove function that takes the lambda, because removing by lambda only works if the caller stored the same instance, and that is easy to get wrong in Kotlin. An empty stage set means every stage, which makes the plain call with just a lambda the common case. The set is copied on registration, so a caller that later changes its own set does not change the filter.

Here is a concrete case. Suppose a caller has bound listener A, a debug panel wants to watch, and the slot emits CLICKED. Today the panel can only get the event by becoming the bound listener, and then A receives nothing. With the new delivery, the panel registers through observeEvents, CLICKED goes to the panel first and then to A, and A sees the same event object it would have seen without the panel.

A second case concerns late arrival. The slot emits LOAD_FAILED, and a panel opens afterwards. Today nothing in the slot remembers that event, so the panel stays blank until the next one. With replayLatest set to true, the panel receives that LOAD_FAILED event once, before observeEvents returns. If the same panel registers only for CLICKED, it gets no replay, because the latest event has a different stage. I keep only the latest event and not the latest per stage, since an older failure followed by something newer no longer describes the slot.

Order inside emitEvent matters. Observers run after the reward-close reporter and before the bound listener. If the listener ran first and threw, the exception would leave emitEvent and the observers would never hear of the event. If the listener reacted by starting another load that failed at once, the observers would see the second event before the first. Running them before the listener avoids both problems, and an exception from the listener still propagates to the caller as it does now.

That order creates one trap. An observer could itself start a load, which binds a new listener in the middle of delivery. If eventListener were read only at the end, the old event would go to the new listener. I therefore read the property into a local value before any observer runs, and call that value last. Without observers, the listener that gets called is the same one as today.

An observer that throws must not cost anyone else the event. Each delivery is wrapped in runCatching, and a failure is logged with Log.e, which is the treatment the reward-close reporter already gets a few lines above. The comment there says that failures are only logged so that the listener call below still runs, and I widen it, because observers now depend on the same property. The listener stays unwrapped, since swallowing its exceptions would be a change nobody asked for.

I do not want to assume that events and registrations always happen on one thread. The observer list and the latest event share a single lock. Registering adds the observer and reads the latest event in one locked step, while emitting stores the event and copies the list in another. An event that races with a registration is therefore either the one read for replay or one delivered from the copied list, never both, and with replayLatest it is not missed. No callback runs under the lock, so an observer may register, close or trigger another event without holding other threads up.

Two limits remain, and I accept them. If a registration and an emission overlap on different threads, the replayed event may arrive just after a newer one. Also, the copied list can still contain an observer whose handle was closed during that same delivery. The second case is easy to cover, so each registration carries a volatile closed flag that is checked before the callback is called. Closing the handle twice is harmless, because the second removal finds nothing.

The lifetime of observers needs a clear rule about destroy. It would be natural to drop them there, but the reward slot calls destroy() inside its own load, after the readiness checks, to clear away the previous ad. Clearing observers at that point would silently disconnect every watcher on the first reload. Since destroy is abstract in the base class, clearing would also depend on each subclass cooperating. Observers therefore stay until their handle is closed, and I write that on destroy so that an implementer does not undo it.

The cost of that rule is that a screen which forgets to close its handle stays referenced by the slot, so the handle has to be closed along with the screen. The slot also holds on to its latest event, including any AdInfo attached to it, until the next event replaces it. One small object per slot seems fair for the replay. How a screen gets hold of the slot in the first place still has to be checked in the code that owns the slots.

Tests should use a small subclass that exposes emit. They should pin down that an observer and the bound listener both receive an event, in that order, and that binding a new listener leaves the observer registered. They should cover the stage filter, replay with matching and non-matching stages, and silence after close, including a close made by an earlier observer during delivery. One test should have an observer throw and confirm that the next observer and the listener still run, and another should have an observer bind a new listener and confirm that the current event goes to the old one.

@@ -2,9 +2,9 @@
  * Gives every ToBid ad slot one shared path for reporting what happens to it. Subclasses call
  * emit, which builds a SigmobAdEvent tagged with this slot's ad type and placement ID. emitEvent
  * then maps the event to a report record, saves that record, logs the event, passes it to the
- * reward-close reporter obtained through Hilt, and finally calls the bound listener. The ensure
- * checks emit a failure event and return false so callers can stop early, and the option helpers
- * build the maps passed to the SDK.
+ * reward-close reporter obtained through Hilt, hands it to the observers registered through
+ * observeEvents, and finally calls the bound listener. The ensure checks emit a failure event and
+ * return false so callers can stop early, and the option helpers build the maps passed to the SDK.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
@@ -13,6 +13,7 @@
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
 import dagger.hilt.android.EntryPointAccessors
+import java.io.Closeable
 import bralatix.shequ.core.ad.windmill.WindMillSdkManager
 import bralatix.shequ.core.ad.windmill.sigmob.report.SigmobAdInfoMapper
 import bralatix.shequ.core.ad.windmill.sigmob.report.SigmobAdReportStore
@@ -26,14 +27,48 @@
 
     private val logTag = "SigmobAdEvent"
 
-    /**
-     * Starts as a no-op, and bindEventListener replaces it, so only the latest listener receives
-     * events.
+    /** Guards [observers] and [latestEvent]; observer code never runs while it is held. */
+    private val observerLock = Any()
+
+    private val observers = mutableListOf<EventObserver>()
+
+    /** The last event that reached delivery, kept so an observer that joins late can catch up. */
+    private var latestEvent: SigmobAdEvent? = null
+
+    /**
+     * Starts as a no-op, and bindEventListener replaces it, so of all bound listeners only the
+     * latest receives events. Code that only watches the slot registers through observeEvents.
      */
     protected var eventListener: (SigmobAdEvent) -> Unit = {}
 
     protected fun bindEventListener(listener: (SigmobAdEvent) -> Unit) {
         eventListener = listener
+    }
+
+    /**
+     * Registers [observer] next to the bound listener, without replacing it. An empty [stages]
+     * means every stage. With [replayLatest], the slot's latest event is delivered once before
+     * this function returns, provided its stage matches.
+     *
+     * Observers run on the thread that emits the event, before the bound listener, and stay
+     * registered across reloads and destroy until the returned handle is closed.
+     */
+    fun observeEvents(
+        stages: Set<SigmobAdStage> = emptySet(),
+        replayLatest: Boolean = false,
+        observer: (SigmobAdEvent) -> Unit,
+    ): Closeable {
+        val registration = EventObserver(stages.toSet(), observer)
+        // Joining and reading the latest event under one lock means that, with replayLatest, an
+        // event emitted at the same moment is neither missed nor delivered twice.
+        val missed = synchronized(observerLock) {
+            observers.add(registration)
+            latestEvent
+        }
+        if (replayLatest && missed != null) {
+            registration.deliver(missed)
+        }
+        return registration
     }
 
     protected fun emit(
@@ -67,8 +102,8 @@
             event = event.copy(reportRecord = record)
         }
         Log.d(logTag, SigmobAdDebugFormatter.formatEvent("slot", event))
-        // Failures in looking up or running the reporter are only logged, so the listener call
-        // below still runs.
+        // Failures in looking up or running the reporter are only logged, so the observer and
+        // listener calls below still run.
         runCatching {
             val appContext = WindMillSdkManager.applicationContextOrNull() ?: return@runCatching
             EntryPointAccessors.fromApplication(
@@ -78,7 +113,15 @@
         }.onFailure { error ->
             Log.e(logTag, "Reward close report dispatch failed", error)
         }
-        eventListener(event)
+        // The listener is read before the observers run, so an observer that starts a new load, and
+        // thereby binds a new listener, does not send this event to that new listener.
+        val listener = eventListener
+        val currentObservers = synchronized(observerLock) {
+            latestEvent = event
+            observers.toList()
+        }
+        currentObservers.forEach { it.deliver(event) }
+        listener(event)
     }
 
     protected fun ensureSdkReady(failStage: SigmobAdStage): Boolean {
@@ -139,5 +182,35 @@
         return "${error.errorCode} $text".trim()
     }
 
+    /**
+     * Implemented by each slot to release its ad. A slot may call this during its own load, so
+     * implementations leave registered observers alone; those leave by closing their handle.
+     */
     abstract fun destroy()
+
+    /** One registration made through observeEvents; closing it ends delivery to [callback]. */
+    private inner class EventObserver(
+        private val stages: Set<SigmobAdStage>,
+        private val callback: (SigmobAdEvent) -> Unit,
+    ) : Closeable {
+
+        @Volatile
+        private var closed = false
+
+        fun deliver(event: SigmobAdEvent) {
+            // The delivery loop works on a copy of the list, so a handle closed during that loop
+            // is still in the copy and has to be skipped here.
+            if (closed) return
+            if (stages.isNotEmpty() && event.stage !in stages) return
+            // A failing observer must not keep the event from later observers or the listener.
+            runCatching { callback(event) }.onFailure { error ->
+                Log.e(logTag, "Event observer failed at stage ${event.stage}", error)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            synchronized(observerLock) { observers.remove(this) }
+        }
+    }
 }
